The code in getTestProductList that builds the gift-pack and event sections is hard to read, because the same steps are written out again for every sample. The wrapping around each gift-pack sample hides the only thing that differs, which is its image entries. The FOOD condition and the event title colour are each written twice, so one copy can drift from the other. Remove this repetition so that a sample can be compared or added at a glance. The catalogue must keep the same sections, order, texts and sample values, and existing callers must not need changes.

The part of getTestProductList that I want to improve is the one guarded by the FOOD check. It builds the gift-pack section and the two event sections, and most of its length is structure rather than content. The gift-pack section passes four samples in one arrayOf call, and each sample repeats the same three nested calls before its first image entry appears.

Those three calls are GiftPackUnitUtils.getGiftPackItemProductUnit, toDealItemUnit and arrayListOf. The arguments around the image entries never vary: every sample passes itemUnit to toDealItemUnit and bridgeCallback to the outer call. The comment above the block says that the samples vary which of the file name and replacement text are set. That variation is the point of the section, yet a reader has to search for it inside eight levels of closing and opening brackets.

The cause is that no function stands for one gift-pack sample built from these image entries. Anyone who adds a fifth sample has to copy a whole nested block and then edit its middle. I therefore introduce a private function, createGiftPackUnitData, which takes bridgeCallback and a vararg of TGiftPackItemImageData. It performs the three fixed calls, so a call to it contains only the context and the entries.

I considered a list of image lists that is mapped to unit data and then converted to an array. It would also remove the repetition, but it would need a conversion to the array that addSection receives, and the section would no longer have the same shape as the others. With a function per sample, the arrayOf call stays where it is and still holds four elements in the same order.

The new function returns Any?. The elements only go into the data array of addSection, which is typed Array<Any?>, as the present comment on the event data says. Nothing in this block uses a more specific type. Declaring Any? also means that a null result from getGiftPackItemProductUnit, if that is possible, is passed on exactly as it is today.

The second sample shows that the result does not change. At present, it creates one entry with type code W1, productImageUrl as the file name and 쇼핑백증정 as the replacement text. It puts that entry in an arrayListOf, passes the list with itemUnit to toDealItemUnit, and hands the result to getGiftPackItemProductUnit together with bridgeCallback. Under the new code, the vararg holds that same single entry, arrayListOf(*imageData) produces a list of size one, and the same two calls follow.

The first sample is the one to watch for ordering, because it contains the type code W2 twice. The first W2 entry has a file name and a replacement text, while the second has only the type code. A vararg keeps its arguments in call order and the spread into arrayListOf preserves that order, so the list is still W1, the full W2, then the bare W2. Keying the entries by type code would have lost one of them, which is another reason to keep a plain sequence.

I keep the named arguments on createGiftPackItemImageData. An entry with only a file name and an entry with only a replacement text would look almost alike if they were positional, and that difference is what the section demonstrates. Entries with one or two arguments fit on one line, while entries with all three keep the present multi-line form. The fourth sample then reads as four consecutive lines, W1 to W4.

The event sections repeat a value rather than a structure. The colour #E60096 is written once for the list unit and once for the scroll unit, so somebody could change one and miss the other. A local value, eventTitleColor, feeds both calls. For either section, titleColrCdVal still receives the string #E60096. A local value is enough, because both uses are in the same block.

In the same place, the list unit data is stored in a variable called swipeProductUnitData, although it is passed to the list section and not to the swipe one. The variable is used only once. I pass the data inline through arrayOf, as the gift-pack section and the following event section already do, and the misleading name disappears. The comment that explains the explicitly typed array would then describe nothing, so a comment about the shared colour replaces it. The data is still computed before addSection runs, because arguments are evaluated first.

The condition on the unit set is also written out twice in full. I move it into a private function, isFoodUnitSet, and both places negate it. Negating an equality test against GlobalUnitSet.FOOD gives the same answer as the present inequality test: FOOD skips the sections and any other value includes them. I could have stored the answer in one local value, but the comment at the first check says that the unit set is resolved at each check. A function keeps that statement true and leaves the number of getUnitSet calls unchanged.

toDealItemUnit has a smaller case of the same noise. It creates an empty ArrayList and fills it with addAll inside also, which is what the ArrayList constructor taking a collection does in one step. The copy itself must stay, since the comment on the function describes it and it protects the unit from later changes to the caller's list. The list is now copied from one that createGiftPackUnitData has just created, so the copy is redundant on that path. That costs very little for lists of at most four entries, and toDealItemUnit remains correct for any other caller.

Compatibility needs little work. Other code in the program builds this object from an ItemUnit and a DealItemUnit, and then calls applyData and getTestProductList. Neither of those signatures changes, and toDealItemUnit keeps its parameters and return type. Both new functions are private, so they add nothing that other files could start to depend on.

A test should pin down the catalogue rather than the new functions. For a context that does not resolve to FOOD, it should check that the gift-pack header is followed by four entries and that the two event sections come after them in the present order. For a FOOD context, it should check that the list-type, gift-pack and event sections are all absent. A further check on toDealItemUnit could add an entry to the source list after the call and confirm that the unit's own list does not grow. Such a test probably needs a substitute ScreenContext, which still has to be checked.

@@ -155,7 +155,7 @@
         // The unit set is resolved from bridgeCallback at each check. Under FOOD, both this
         // list-type section and the whole gift-pack and event block at the later check are
         // skipped, so that screen shows fewer sections.
-        if (UnitSetResolver.getUnitSet(bridgeCallback) != GlobalUnitSet.FOOD) {
+        if (!isFoodUnitSet(bridgeCallback)) {
             addSection(
                 testList,
                 "리스트형 유닛",
@@ -246,98 +246,66 @@
         // The gift-pack section holds four DealItemUnits built from the same sample item. They
         // carry 3, 1, 3 and 4 image entries respectively and vary which of the file name and
         // replacement text are set, so that each combination is rendered side by side.
-        if (UnitSetResolver.getUnitSet(bridgeCallback) != GlobalUnitSet.FOOD) {
+        if (!isFoodUnitSet(bridgeCallback)) {
             // 선물포장 유닛
             addSection(
                 testList,
                 "선물포장 유닛",
                 GiftPackItemViewHolder::class.java,
                 arrayOf(
-                    GiftPackUnitUtils.getGiftPackItemProductUnit(
-                        toDealItemUnit(
-                            itemUnit, arrayListOf(
-                                createGiftPackItemImageData(dataTypeCd = "W1"),
-                                createGiftPackItemImageData(
-                                    dataTypeCd = "W2",
-                                    fullImgFileNm = productImageUrl,
-                                    rplcTextNm = "쇼핑백증정"
-                                ),
-                                createGiftPackItemImageData(dataTypeCd = "W2"),
-                            )
+                    createGiftPackUnitData(
+                        bridgeCallback,
+                        createGiftPackItemImageData(dataTypeCd = "W1"),
+                        createGiftPackItemImageData(
+                            dataTypeCd = "W2",
+                            fullImgFileNm = productImageUrl,
+                            rplcTextNm = "쇼핑백증정"
                         ),
-                        bridgeCallback = bridgeCallback
+                        createGiftPackItemImageData(dataTypeCd = "W2")
                     ),
-                    GiftPackUnitUtils.getGiftPackItemProductUnit(
-                        toDealItemUnit(
-                            itemUnit, arrayListOf(
-                                createGiftPackItemImageData(
-                                    dataTypeCd = "W1",
-                                    fullImgFileNm = productImageUrl,
-                                    rplcTextNm = "쇼핑백증정"
-                                ),
-                            )
+                    createGiftPackUnitData(
+                        bridgeCallback,
+                        createGiftPackItemImageData(
+                            dataTypeCd = "W1",
+                            fullImgFileNm = productImageUrl,
+                            rplcTextNm = "쇼핑백증정"
+                        )
+                    ),
+                    createGiftPackUnitData(
+                        bridgeCallback,
+                        createGiftPackItemImageData(dataTypeCd = "W1", rplcTextNm = "쇼핑백증정"),
+                        createGiftPackItemImageData(
+                            dataTypeCd = "W2",
+                            fullImgFileNm = productImageUrl,
+                            rplcTextNm = "선물포장 가능"
                         ),
-                        bridgeCallback = bridgeCallback
+                        createGiftPackItemImageData(dataTypeCd = "W3", rplcTextNm = "쇼핑백증정")
                     ),
-                    GiftPackUnitUtils.getGiftPackItemProductUnit(
-                        toDealItemUnit(
-                            itemUnit, arrayListOf(
-                                createGiftPackItemImageData(
-                                    dataTypeCd = "W1",
-                                    rplcTextNm = "쇼핑백증정"
-                                ),
-                                createGiftPackItemImageData(
-                                    dataTypeCd = "W2",
-                                    fullImgFileNm = productImageUrl,
-                                    rplcTextNm = "선물포장 가능"
-                                ),
-                                createGiftPackItemImageData(
-                                    dataTypeCd = "W3",
-                                    rplcTextNm = "쇼핑백증정"
-                                ),
-                            )
-                        ),
-                        bridgeCallback = bridgeCallback
-                    ),
-                    GiftPackUnitUtils.getGiftPackItemProductUnit(
-                        toDealItemUnit(
-                            itemUnit, arrayListOf(
-                                createGiftPackItemImageData(dataTypeCd = "W1"),
-                                createGiftPackItemImageData(
-                                    dataTypeCd = "W2",
-                                    fullImgFileNm = productImageUrl
-                                ),
-                                createGiftPackItemImageData(
-                                    dataTypeCd = "W3",
-                                    fullImgFileNm = productImageUrl
-                                ),
-                                createGiftPackItemImageData(
-                                    dataTypeCd = "W4",
-                                    rplcTextNm = "쇼핑백증정"
-                                )
-                            )
-                        ),
-                        bridgeCallback = bridgeCallback
+                    createGiftPackUnitData(
+                        bridgeCallback,
+                        createGiftPackItemImageData(dataTypeCd = "W1"),
+                        createGiftPackItemImageData(dataTypeCd = "W2", fullImgFileNm = productImageUrl),
+                        createGiftPackItemImageData(dataTypeCd = "W3", fullImgFileNm = productImageUrl),
+                        createGiftPackItemImageData(dataTypeCd = "W4", rplcTextNm = "쇼핑백증정")
                     )
                 )
             )
 
-            // Built directly as Array<Any?> because addSection takes that type. The title colour
-            // is passed as a hex colour string.
-            val swipeProductUnitData = arrayOf<Any?>(
-                EventItemUnitHelper.getEventItemListProductUnitData(
-                    itemUnit = itemUnit,
-                    bridgeCallback = bridgeCallback,
-                    titleColrCdVal = "#E60096"
-                )
-            )
+            // Title colour shared by both event sections, passed as a hex colour string.
+            val eventTitleColor = "#E60096"
 
             // 쓱데이 리스트 유닛
             addSection(
                 testList,
                 "쓱데이 리스트 유닛",
                 EventItemProductViewHolder::class.java,
-                swipeProductUnitData
+                arrayOf(
+                    EventItemUnitHelper.getEventItemListProductUnitData(
+                        itemUnit = itemUnit,
+                        bridgeCallback = bridgeCallback,
+                        titleColrCdVal = eventTitleColor
+                    )
+                )
             )
 
             // 쓱데이 스와이프 유닛
@@ -349,7 +317,7 @@
                     EventItemUnitHelper.getEventItemScrollProductUnitData(
                         itemList = productList,
                         bridgeCallback = bridgeCallback,
-                        titleColrCdVal = "#E60096"
+                        titleColrCdVal = eventTitleColor
                     )
                 )
             )
@@ -358,6 +326,23 @@
         // Entries appear in the order the addSection calls ran, each header just before its items.
         // Conditional sections leave no placeholder when skipped.
         return testList
+    }
+
+    private fun isFoodUnitSet(bridgeCallback: ScreenContext): Boolean =
+        UnitSetResolver.getUnitSet(bridgeCallback) == GlobalUnitSet.FOOD
+
+    /**
+     * Builds the data of one gift-pack entry: the sample itemUnit with the given image entries,
+     * kept in the order they are passed.
+     */
+    private fun createGiftPackUnitData(
+        bridgeCallback: ScreenContext,
+        vararg imageData: TGiftPackItemImageData
+    ): Any? {
+        return GiftPackUnitUtils.getGiftPackItemProductUnit(
+            toDealItemUnit(itemUnit, arrayListOf(*imageData)),
+            bridgeCallback = bridgeCallback
+        )
     }
 
     /**
@@ -372,9 +357,7 @@
     ): DealItemUnit {
         return TDealItemUnit(
             "N",
-            ArrayList<TGiftPackItemImageData>().also {
-                it.addAll(testGiftPackImgData)
-            }
+            ArrayList(testGiftPackImgData)
         ).apply {
             itemId = itemUnit.itemId
             siteNo = itemUnit.siteNo
